When the network-player layout is incomplete, binding it fails on the first missing child and says nothing about the others. Fixing a layout that lacks two or three of its views therefore takes several rounds of edit, run and crash. A root element of the wrong type is also reported poorly: it surfaces as a bare cast failure, and only after all three children were found. Binding should report every missing view in one message. It should also reject a wrong root type up front, with a message that names the class actually found.

Today bind runs three lookups nested inside each other. It searches for ivBack, then tvNoPrompt only if ivBack was found, then tvPlayer only if tvNoPrompt was found. The local id always holds the ID being searched, so when a lookup fails, id names the first missing view. The later lookups never run. The exception text is built from that single id: "Missing required view with ID: " followed by getResourceName(id).

This design is the cause of the weakness. Suppose a layout is missing both ivBack and tvPlayer. The current code throws a NullPointerException naming only the resource of ivBack. Once ivBack is restored, the next run names tvPlayer. Each missing view costs a separate cycle, because the nesting stops searching as soon as one lookup returns null.

The root cast has a similar ordering problem. The comment on the return line already admits that a non-FrameLayout root throws ClassCastException there, after all three children were found. If the root is wrong and a child is missing too, the developer first sees the missing-child error. Only after fixing that does the root problem appear. When the cast does fail, the message comes from the runtime rather than from this binding, and it carries no hint about which layout is involved.

My plan is to check the root type first. If rootView is not an instance of FrameLayout, bind throws ClassCastException at once, with "Root view must be a FrameLayout but was: " followed by the class name. I keep the exception type a caller would already get from the cast and only give it a clearer text. After that check passes, the cast in the constructor call can no longer fail.

For the children, I flatten the nesting into three independent lookups. Each lookup that returns null adds its ID to a list, in the same fixed order as before: ivBack, tvNoPrompt, tvPlayer. If the list is empty, the binding is built exactly as today. Otherwise bind throws NullPointerException, the same type as now. A small private helper builds the message. It resolves every collected ID through getResourceName and joins the names with ", ". With one missing view it keeps the current wording, "Missing required view with ID: ", so that case reads exactly as it does now. With more than one it switches to "Missing required views with IDs: ".

I considered keeping the id variable and only continuing the search after a failure. But the single int is exactly what limits the report to one view. A list states the intent more plainly. The code also reads closer to the header comment, which I am updating: bind now checks the root type, looks up every child, and reports all missing views at once. I also considered a custom exception type carrying the ID array. That would change what callers catch and is more than the task needs. The message is what a developer reads, so I keep the existing exception types.

Here are some examples of old versus new behaviour. If only tvNoPrompt is missing, the old code throws NullPointerException with "Missing required view with ID: " and the resource name of tvNoPrompt. The new code throws the same type with the same text, so single-failure behaviour is unchanged. If ivBack and tvPlayer are both missing, the old code names only ivBack. The new code produces "Missing required views with IDs: " followed by the resource name of ivBack, a comma and space, then that of tvPlayer. If the root is a LinearLayout and all children exist, the old code fails at the cast with a runtime message. The new code fails before any lookup and names the LinearLayout class.

There are a few edge cases. All three views missing yields three names in lookup order. The helper reads getResources from rootView just as the old line did, so a resource name it cannot resolve behaves as it does today. The R.id values are ints and get boxed into the list, which is harmless for at most three entries. The inflate path still passes the freshly inflated root to bind. The caller that inflates into itself with attachToParent true and then wires click listeners on playerText, promptText and backButton sees no difference when the layout is correct. The public fields, constructor signature and getRoot are untouched.

New imports are needed for ArrayList and List from java.util. I place them after the existing library imports in their own group. The comment above the old return, about the cast assuming a FrameLayout root, becomes false once the check moves up front, so it goes. Its content moves into the comment on the new early check. The comment explaining getResourceName moves to the helper, where the conversion now happens.

A test should pin down four things. First, a complete layout still binds and exposes the three views. Second, a single missing view gives the unchanged singular message naming that view. Third, two missing views together give the plural message, listing both names in lookup order. Finally, a root of the wrong type raises ClassCastException whose message contains that type's class name, even when a child is also missing. That last case shows the root check runs first.

@@ -1,8 +1,9 @@
 /*
  * Binds the network-player layout: a FrameLayout root holding a back image, a prompt text and a
- * player text. inflate builds the view tree and hands it to bind. bind finds each child by ID in a
- * fixed order and constructs the binding only when all three are present. Callers then reach those
- * views through the public fields with no further lookups.
+ * player text. inflate builds the view tree and hands it to bind. bind checks the root type first,
+ * then looks up every child by ID in a fixed order and constructs the binding only when all three
+ * are present; otherwise it reports every missing view at once. Callers then reach those views
+ * through the public fields with no further lookups.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.common.app.R;
 import com.common.base.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkPlayerBinding implements ViewBinding {
     @NonNull
@@ -63,31 +67,47 @@
 
     @NonNull
     public static NetworkPlayerBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being searched for, so after a failed lookup it names
-        // the first missing view. For example, if ivBack is found but tvNoPrompt is not, id is
-        // still R.id.tvNoPrompt when control leaves the block, and tvPlayer is never searched.
-        int id;
-        {
-            id = R.id.ivBack;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.tvNoPrompt;
-                AppCompatTextView promptText = rootView.findViewById(id);
-                if (promptText != null) {
-                    id = R.id.tvPlayer;
-                    RoundTextView playerText = rootView.findViewById(id);
-                    if (playerText != null) {
-                        // The cast assumes the layout's top element is a FrameLayout; any other
-                        // root type throws ClassCastException here, after all three children were
-                        // found.
-                        return new NetworkPlayerBinding((FrameLayout) rootView, backButton, promptText, playerText);
-                    }
-                }
+        // The root type is checked before any lookup, so a layout whose top element is not a
+        // FrameLayout fails with a message naming the actual class instead of a bare cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every child is searched for, even after one is missing, so a single failure reports all
+        // absent views at once. The IDs are collected in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = rootView.findViewById(R.id.ivBack);
+        if (backButton == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        AppCompatTextView promptText = rootView.findViewById(R.id.tvNoPrompt);
+        if (promptText == null) {
+            missingIds.add(R.id.tvNoPrompt);
+        }
+        RoundTextView playerText = rootView.findViewById(R.id.tvPlayer);
+        if (playerText == null) {
+            missingIds.add(R.id.tvPlayer);
+        }
+        if (missingIds.isEmpty()) {
+            return new NetworkPlayerBinding((FrameLayout) rootView, backButton, promptText, playerText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // getResourceName turns each numeric ID into its full resource name, so the exception text
+    // names the views rather than bare numbers. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception text
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
